The call-log detail list fails in two ways when a row's data is imperfect. A date that is missing or not a plain millisecond number, or a direction type that is not a number, throws while the row is drawn, so one bad entry breaks the whole screen. A direction type other than incoming, outgoing or missed leaves the label a recycled row showed for some other call. Each row should show only its own entry: unreadable fields appear blank, unknown directions have no label, and the list still draws.

The adapter binds three text views per row: a relative date, a duration and a direction label. Two of those fields are parsed straight from strings on the `CallLogData` entry inside `getView`. The date goes through `Long.parseLong(callLogData.date)` with no protection, and the comment above it already says that null or non-numeric text throws. The type goes through `Integer.parseInt(callLogData.type)` after a check for null or empty, so a value like "abc" still throws `NumberFormatException`. Either exception escapes `getView` while the list is laid out, and the detail screen cannot show any of the party's calls because of one malformed entry.

The second weakness is quieter. Rows are recycled through the `ViewHolder` kept in the view's tag, and the type block sets `holder.typeView` only for `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. Any other value, and an empty or null type, skips every `setText`. The existing comment admits that the previous label stays in place. A row for a call with another type code can therefore say "incoming" simply because the recycled view last showed an incoming call. That is wrong data, not just missing data.

What I want is a binding step where each of the three views is written on every call to `getView`, from that entry alone, and where a value that cannot be read becomes an empty string instead of an exception. The duration field already meets this: both branches of its `if` set text, and it reads a number rather than a string, so it can stay as it is.

I will move the two fragile conversions into small private methods. One turns the stored date string into the text for `dateView`. The other turns the type string into the label for `typeView`. Both return something for every input, so `getView` calls `setText` unconditionally and recycling has nothing left to leak. This also makes the body of `getView` read as a plain list of three assignments, which suits the "rewrite the binding" nature of the work better than wrapping the existing lines in more nesting.

I considered the approach the current code hints at, which is to keep the inline `if` chain and add a final `else` that clears the label, plus a try around the date parse. That fixes the unknown-type case but not the non-numeric type, because the parse sits outside the chain. It also leaves an empty type skipping the whole block, still stale. Handling these cases inside `getView` would need three separate clearing paths. A helper with one exit value of "" for every unreadable case covers them all in one place and is easier to check.

For the date helper, I keep the exact formatting call: `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()`, `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.FORMAT_ABBREV_RELATIVE`. A valid timestamp shows the same text it shows today. I test for null or empty first, in the same style as the existing type check, and then catch `NumberFormatException` from the parse. I deliberately do not trim whitespace. Today " 123" throws, and accepting it would quietly widen what counts as a date. A blank date is the honest outcome. The return type is `CharSequence` because that is what the relative-time call produces, so no conversion is needed.

For the type helper, the three known constants map to the same string resources as now: `calllog_type_in`, `calllog_type_out`, and `calllog_call_wjt` for missed. The duration branch shares that last string for zero-length calls, and its comment already calls it "the same string used below for missed calls". The lookup still sits below the duration code in the class, so that comment stays true. Every other path returns "". That covers null, empty, non-numeric and numeric codes outside the three. I place this helper at the end of the class, after `notifyDataSetChanged(list)`, and the date helper directly after `getView`. That keeps each next to the code it most resembles and avoids one oversized block.

When a value cannot be parsed, I log it with the same "test" tag the class already uses for its other `Log.e` calls. A blank field then leaves a trace of the entry that caused it, without inventing a new logging scheme.

Two examples show the effect. Suppose an entry has date "1700000000000", duration 42 and type "1". Under the present lines the row shows the relative date, "42" followed by the `calllogdetail_sec` text, and the incoming label. Under the new lines it shows exactly the same, because the valid paths are unchanged. Now suppose an entry has date null and type "abc". Today `Long.parseLong(null)` throws before the duration or type is reached, and the list fails. With the new lines, the date view shows "", the duration shows as before, and the type view shows "". A third case is type "5" on a recycled row that last showed an incoming call. Today that row keeps the incoming label. With the new lines it shows nothing.

Callers are unaffected in shape. The class is constructed with a list and a context, and refreshed through `notifyDataSetChanged(list)`. Neither signature nor `ViewHolder` changes, and no public name moves. The null-list behaviour of `notifyDataSetChanged(list)`, which throws on `mList.size()`, is a separate matter that this work does not touch. Its comment stays accurate.

The comments need care. The old comment above the date parse says parsing throws on null or non-numeric text. The old comment above the type block says other types leave the previous label. Both become false and are replaced by comments describing the new behaviour. The class header gains a sentence saying unreadable fields show blank and every field is rewritten on each bind. The `ViewHolder` comment notes that, since all three views are set every time, a recycled row carries nothing over.

A test should pin these down. Bind a row with an unknown numeric type after binding an incoming one into the same `convertView`, and check that the label is empty. Bind rows with null, empty and non-numeric dates and types, and check that no exception escapes and those views are empty. Finally, check that a normal incoming, outgoing and missed entry, with zero and nonzero durations, produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of one party's call-log entries for display. Each row shows a relative date,
  * either a duration in seconds or a fixed label when the duration is zero, and a direction label.
+ * Every field is rewritten on each bind, and a date or type that cannot be read is shown blank
+ * instead of failing, so one malformed entry never stops the list from drawing.
  * A null list is treated as empty. The list can be swapped through the overload
  * notifyDataSetChanged(list).
  */
@@ -24,6 +26,7 @@
 public class CallLogDetailAdapter extends BaseAdapter{
 	/**
 	 * Caches a row's three text views in the row's tag, so recycled rows skip findViewById.
+	 * getView sets all three on every bind, so a recycled row keeps nothing of its last entry.
 	 */
 	public class ViewHolder{
 		public TextView typeView;
@@ -76,11 +79,9 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
-        // date must be a millisecond timestamp string, because parseLong throws on null or
-        // non-numeric text. It is shown relative to now, in abbreviated form, with minute
-        // resolution.
-        Long dateValue = Long.parseLong(callLogData.date);
-		holder.dateView.setText(DateUtils.getRelativeTimeSpanString(dateValue, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE));
+        // date is a millisecond timestamp string shown relative to now; an unreadable value
+        // leaves the date blank for this row only.
+		holder.dateView.setText(formatDate(callLogData.date));
         
         // A nonzero duration is shown in seconds followed by the unit string, e.g. 42 gives "42"
         // plus calllogdetail_sec. Zero shows calllog_call_wjt, the same string used below for
@@ -91,20 +92,30 @@
         else {
         	holder.durationView.setText(R.string.calllog_call_wjt);
 		}
-        // Only the incoming, outgoing and missed types set a label. Any other type, or an empty
-        // type, leaves a recycled row's previous label in place.
-        if (callLogData.type != null && !callLogData.type.equals("")) {
-			int type = Integer.parseInt(callLogData.type);
-			if (type == CallLog.Calls.INCOMING_TYPE) {
-				holder.typeView.setText(activity.getString(R.string.calllog_type_in));
-			} else if (type == CallLog.Calls.OUTGOING_TYPE) {
-				holder.typeView.setText(activity.getString(R.string.calllog_type_out));
-			} else if (type == CallLog.Calls.MISSED_TYPE) {
-				holder.typeView.setText(activity.getString(R.string.calllog_call_wjt));
-			}
-		}
+        // The label is always set: incoming, outgoing and missed get their text, and any other,
+        // empty or unreadable type clears whatever a recycled row showed before.
+		holder.typeView.setText(typeLabel(callLogData.type));
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored millisecond timestamp into the abbreviated relative text shown in a row,
+     * measured against now with minute resolution. A null, empty or non-numeric value gives an
+     * empty string, so one bad entry blanks its own date instead of stopping the list.
+     */
+    private CharSequence formatDate(String date) {
+        if (date == null || date.equals("")) {
+            return "";
+        }
+        long dateValue;
+        try {
+            dateValue = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            Log.e("test", "unparseable call date = " + date);
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(dateValue, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 	
 	public void notifyDataSetChanged(ArrayList<CallLogData> pList){
@@ -114,4 +125,30 @@
 		Log.e("test", "mList size = " + mList.size());
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps a stored call type to its direction label. Incoming, outgoing and missed calls get
+	 * their strings; a null, empty, non-numeric or any other type gives an empty string, so the
+	 * row never shows a label that belongs to another entry.
+	 */
+	private String typeLabel(String type) {
+		if (type == null || type.equals("")) {
+			return "";
+		}
+		int typeValue;
+		try {
+			typeValue = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.e("test", "unparseable call type = " + type);
+			return "";
+		}
+		if (typeValue == CallLog.Calls.INCOMING_TYPE) {
+			return activity.getString(R.string.calllog_type_in);
+		} else if (typeValue == CallLog.Calls.OUTGOING_TYPE) {
+			return activity.getString(R.string.calllog_type_out);
+		} else if (typeValue == CallLog.Calls.MISSED_TYPE) {
+			return activity.getString(R.string.calllog_call_wjt);
+		}
+		return "";
+	}
 }
